When the change-payment confirm button is clicked, the dialog is dismissed and one of three things happens: the payment type selection is opened, the 5004 error dialog is shown, or, when the host is not a PayActivity, nothing more at all. The code that builds this listener has no way to learn which of these occurred. So it cannot, for example, record a refused change or react when the dialog closes silently outside the pay flow. Callers should be able to optionally find out the outcome of each click. Existing callers that don't care must keep working unchanged.

Today the work of a click happens in the static onClickBody. The aspect reaches it through PayNavigateClosure, which passes the listener, the view and the join point. The body dismisses the dialog and then branches on two facts: whether the activity is a PayActivity and whether canChangePayment is true. A PayActivity with the flag set pops the fragment stack back to PayOrderDetailFragment and adds a new PaymentTypeSelectFragment. A PayActivity with the flag cleared gets showDialog("5004"). Any other activity gets only the dismiss. The comment inside the method already names these three outcomes, but the method returns void and sets no state, so none of them can be observed from outside.

The natural place to surface the outcome is the listener itself. It is built where the dialog is set up, so that is where a caller would supply a hook. I can't return a value: onClick is the platform's void callback, and the body runs inside aroundEvent through the closure, whose run result the aspect owns. Changing what onClickBody returns would also do nothing unless PayNavigateClosure changed too, since it calls it by name with the same three arguments as a bare statement. An optional callback, held in a field and invoked at the end of onClickBody, leaves both of those untouched.

For the callback's shape, I prefer a small nested enum naming the three outcomes (NAVIGATED, REFUSED, DISMISSED_ONLY) plus a one-method interface that receives it. Three separate methods would make every implementer write three bodies even if only one case matters. A single method with a value lets onClickBody settle the outcome in each branch and report it from one spot after the if/else. That keeps the existing branch structure and its comments intact. The enum and interface stay package-private like the class, since the only builder lives in the same package.

Timing matters. The callback fires after the dismiss and after the branch's own work. In the navigating case, the listener therefore sees the fragment stack already popped to the order detail fragment with the selection fragment added. In the refusing case, showDialog("5004") has already been called. A listener that wants to act on the resulting screen gets the state it expects rather than a half-finished one.

Compatibility comes from keeping the three-argument constructor and having it delegate to a new four-argument one with a null listener. PayUtil builds the listener with the dialog, the activity and shouldPopPayActivity, so it keeps compiling and behaves exactly as today. With a null listener, onClickBody skips the report, and dismiss, navigation and the 5004 dialog happen in the same order as now. The new field is final like the others and is set in the same constructor body.

Two examples make the difference concrete. Take a PayActivity host with canChangePayment false. Today the click dismisses the dialog and shows "5004", and the caller learns nothing. Afterwards the same two things happen, and then a supplied listener receives REFUSED. Now take a host that is some other Activity, with canChangePayment true. Today the dialog just closes. Afterwards it still just closes, and the listener receives DISMISSED_ONLY. That makes this previously silent case distinguishable from a successful navigation, which reports NAVIGATED.

There is one edge case. If the listener throws, the exception leaves onClickBody, passes through aroundEvent, and lands in onClick's catch, where sneakyThrow rethrows it unchanged. onClickEventExit is skipped, exactly as for any throwable from the body today. I won't swallow it: hiding a caller's bug in a click handler would be worse than the current behaviour for exceptions. The header comment describing the class's behaviour needs a sentence about the optional listener so it stays accurate. The inline comment about three outcomes remains true as written.

A test should pin down four things. With a mocked PayActivity and the flag true, the listener receives NAVIGATED exactly once, after addFragment. With the flag false, it receives REFUSED after showDialog("5004"). With a plain Activity, it receives DISMISSED_ONLY and no PayActivity method is touched. Through the three-argument constructor, a click still dismisses and navigates without any callback, so existing call sites are provably unaffected.

@@ -3,7 +3,9 @@
  * run through EventAspect.aroundEvent inside a PayNavigateClosure, whose run calls onClickBody.
  * That body first dismisses the dialog. If the host is a PayActivity and changing payment is
  * allowed, it then pops the fragment stack back to the order detail fragment and pushes the
- * payment type selection fragment; otherwise a PayActivity shows the 5004 dialog.
+ * payment type selection fragment; otherwise a PayActivity shows the 5004 dialog. An optional
+ * listener is then told which of the three outcomes happened, after the dismiss and after any
+ * navigation or dialog.
  */
 package com.dalvonor.kuaiqian.module.pay.utils;
 
@@ -32,6 +34,29 @@
      * showing the error dialog.
      */
     final boolean canChangePayment;
+    /**
+     * Told the outcome of each click; may be null when the caller does not care.
+     */
+    final OnHandledListener handledListener;
+
+    /**
+     * What a click on the confirm button ended up doing.
+     */
+    enum Outcome {
+        /** Returned to the order detail fragment and pushed the payment type selection. */
+        NAVIGATED,
+        /** The host was a PayActivity but changing payment was not allowed; 5004 was shown. */
+        REFUSED,
+        /** The host was not a PayActivity, so only the dialog was dismissed. */
+        DISMISSED_ONLY
+    }
+
+    /**
+     * 点击处理完成后的回调
+     */
+    interface OnHandledListener {
+        void onPaymentChangeHandled(Outcome outcome);
+    }
 
     static {
         initStaticPart();
@@ -45,10 +70,16 @@
     }
 
     PaymentChangeClickListener(final SharpDialog dialog, final Activity activity, final boolean canChangePayment) {
+        this(dialog, activity, canChangePayment, null);
+    }
+
+    PaymentChangeClickListener(final SharpDialog dialog, final Activity activity, final boolean canChangePayment,
+            final OnHandledListener handledListener) {
         super();
         this.dialog = dialog;
         this.activity = activity;
         this.canChangePayment = canChangePayment;
+        this.handledListener = handledListener;
     }
 
     /**
@@ -56,17 +87,26 @@
      */
     static final void onClickBody(PaymentChangeClickListener target, View view, JoinPoint joinPoint) {
         target.dialog.dismiss();
+        Outcome outcome;
         // There are three outcomes: a PayActivity with the flag true navigates, a PayActivity with
         // the flag false shows the 5004 dialog, and any other activity gets only the dismiss.
         if (!(target.activity instanceof PayActivity) || !target.canChangePayment) {
             if (target.activity instanceof PayActivity) {
                 ((PayActivity) target.activity).showDialog("5004");
+                outcome = Outcome.REFUSED;
+            } else {
+                outcome = Outcome.DISMISSED_ONLY;
             }
         } else {
             // The pop runs before the add, so the selection fragment is pushed onto the stack as
             // it stands after returning to the order detail fragment.
             FragmentNavigator.popFragmentsTo(((PayActivity) target.activity).getSupportFragmentManager(), PayOrderDetailFragment.class.getName());
             ((PayActivity) target.activity).addFragment(new PaymentTypeSelectFragment());
+            outcome = Outcome.NAVIGATED;
+        }
+        // Reported last, so the listener sees the dialog or fragment stack already in place.
+        if (target.handledListener != null) {
+            target.handledListener.onPaymentChangeHandled(outcome);
         }
     }
 
